A wallpaper page keeps its category key in a private field that nothing can read. When the system re-creates the page, that field starts empty and nothing reads the saved argument back. The owning screen needs a way to ask any page, including a re-created one, which category it shows.

Today newInstance passes the key to the constructor, which stores it in the private key field. It also puts the key into the fragment arguments under the literal "key". The comment beside it says this is so a re-created page gets the key back. Nothing reads those arguments, though. A page rebuilt through the no-argument constructor keeps key as null. Even a page created normally offers no accessor. The owning activity keeps its own map from classes to fragment and pushes rows with updateWallpaperData. If that map is lost or rebuilt, it cannot ask a fragment which category it belongs to.

I want a public getter that returns the key. It should fall back to the arguments when the field is empty, then cache the value in the field. I could restore the key in a lifecycle override such as onCreate instead. That would depend on how BaseFragment handles that method, and it would still leave the value without an accessor. Resolving it lazily in the getter keeps the change in this class and works at any point after setArguments. I also pull the argument name into a constant. That way the writer in newInstance and the reader in the getter cannot drift apart. The stored name stays "key", so saved state written before this change is read the same way.

Take newInstance("anime"). The getter returns "anime" straight from the field. After the system re-creates that page, key is null. The arguments still hold "key" mapped to "anime", so the getter returns "anime" and stores it. A page built directly with new WallpaperFragment("x") has no arguments, and the getter returns "x". A bare new WallpaperFragment() without arguments returns null, because getArguments() is null and the guard skips the lookup.

Current callers use newInstance, updateWallpaperData and isNeedQueryData, and none of them change. A test should cover three cases: the normal path, a fragment given only arguments (as re-creation does), and one with neither, which should return null without throwing.

@@ -38,11 +38,13 @@
 
     private boolean needQueryData = true;
 
+    private static final String ARG_KEY = "key";
+
     public static WallpaperFragment newInstance(String key) {
         WallpaperFragment mFragment = new WallpaperFragment(key);
         // Kept in the arguments too, so a page that the system re-creates gets it back.
         Bundle args = new Bundle();
-        args.putString("key", key);
+        args.putString(ARG_KEY, key);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -145,6 +147,20 @@
         return needQueryData;
     }
 
+    /**
+     * The category key this page was created for. After the system re-creates the page through
+     * the no-argument constructor the field is empty, so it is read back from the arguments.
+     */
+    public String getKey() {
+        if (key == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                key = args.getString(ARG_KEY);
+            }
+        }
+        return key;
+    }
+
     public void updateWallpaperData(List<ImageAtlasModel> modelList) {
         // Before initView has run there is no adapter, so the rows are dropped and needQueryData
         // stays true, which lets the owner push them again later.
